The insert/overwrite label in the status line sends its command on every left press. Someone who double-clicks it by habit sends the command twice and probably ends up back in the mode they started in, and a stray single click changes the mode. The item should offer an opt-in way to react only to a left double click. Today's single-press behaviour stays the default.

Today the label's mouse listener does all its work in mouseDown. When e.button is 1 it calls syncExec with a Runnable that fetches the RemoteOfficeFrame. It then runs an OfficeCommand for sid through Util.runBlockingMethodWithUIInteraction, but only when the main frame is the current frame. mouseDoubleClick is empty. The comment there says it plainly: button 1 acts on each press and the click count is never checked. SWT sends mouseDown for both presses of a double click, so a double click sends the command twice. The command is for SID_INSERT, which probably toggles the mode, so two sends probably cancel out. A single accidental click also flips the mode with no way to ask for something more deliberate.

I want a boolean field, commandOnDoubleClick, that defaults to false, plus a public setter so the status line factories or other owners can opt in. Both factories build the item with the two-argument constructor and nothing else, so they keep today's behaviour untouched. I choose a setter over a new constructor parameter because it leaves the constructor's signature alone. It can also be called after construction, and the listeners read the field at event time, so it works either before or after createControl has built the label.

The command body stays exactly as it is, but it now has two triggers. So I move the syncExec block into a private sendCommand method on the anonymous MouseListener. It still reaches getRemoteOfficeFrame(), viewer and sid from the enclosing item as before. mouseDown calls it only when the flag is off. mouseDoubleClick calls it only when the flag is on. Both still demand button 1. The main-frame check inside the blocking Runnable does not change, so in either mode nothing is sent while another frame is current. I also rewrite the comment in mouseDown, because "acts on each press" is no longer true in every case.

Here is what the flag does in a few cases. With the default false, a single left press works as today: mouseDown sees button 1 and sends one command. A left double click also works as today: two mouseDown calls send two commands, and mouseDoubleClick now checks the flag and does nothing. With the flag true, a single left press sends nothing. A left double click ignores both mouseDown calls, and the one mouseDoubleClick call sends exactly one command. A right press or right double click sends nothing in either mode, because every path still tests e.button == 1.

A test should pin down these counts. In default mode there is one command per press and none from the double-click callback. In double-click mode there is none from presses and exactly one per double click. Button 3 never sends anything. It should also check that switching the flag after the control exists takes effect on the next event.

@@ -33,9 +33,17 @@
 	 */
 	String status = this.status != null ? this.status : "       ";
 	String text = this.text != null ? this.text : "";
+	/**
+	 * When true, the command is sent on a double click of button 1 instead of on each press.
+	 */
+	boolean commandOnDoubleClick = false;
 
 	public SODCStatusInsertModeItem(final String id, final RichDocumentViewer viewer) {
 		super(id, InternalConstants.SID_INSERT, viewer);
+	}
+
+	public void setCommandOnDoubleClick(final boolean onDoubleClick) {
+		commandOnDoubleClick = onDoubleClick;
 	}
 
 	@Override
@@ -48,29 +56,37 @@
 
 			@Override
 			public void mouseDoubleClick(final MouseEvent e) {
+				if (commandOnDoubleClick && e.button == 1) {
+					sendCommand();
+				}
 			}
 
 			@Override
 			public void mouseDown(final MouseEvent e) {
-				// Only button 1 acts, and it acts on each press with no check of the click count.
-				if (e.button == 1) {
-					Display.getDefault().syncExec(new Runnable() {
+				// Only button 1 acts. By default it acts on each press with no check of the click
+				// count; when double clicks are asked for, presses are left to mouseDoubleClick.
+				if (!commandOnDoubleClick && e.button == 1) {
+					sendCommand();
+				}
+			}
 
-						@Override
-						public void run() {
-							final RemoteOfficeFrame office = getRemoteOfficeFrame();
-							Util.runBlockingMethodWithUIInteraction(viewer.getRichDocumentControl(),
-									new Runnable() {
-										@Override
-										public void run() {
-											if (office.getMainFrame().equals(office.getCurrentFrame())) {
-												new OfficeCommand(sid).execute(office);
-											}
+			private void sendCommand() {
+				Display.getDefault().syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						final RemoteOfficeFrame office = getRemoteOfficeFrame();
+						Util.runBlockingMethodWithUIInteraction(viewer.getRichDocumentControl(),
+								new Runnable() {
+									@Override
+									public void run() {
+										if (office.getMainFrame().equals(office.getCurrentFrame())) {
+											new OfficeCommand(sid).execute(office);
 										}
-									});
-						}
-					});
-				}
+									}
+								});
+					}
+				});
 			}
 
 			@Override
